In onChannelMode, each of the operator, ban and voice loops builds its sentence in two branches (with or without a known setter). Each branch then repeats the same output call at level 1. That is six identical calls for one behaviour. Each loop should have a single output point, with text and levels unchanged.

onChannelMode walks three nick lists: operators, bans and voiced. For every nick it chooses between an active sentence, used when event.target names who made the change, and a passive sentence. Both branches of each if/else end with the same call, channelWindow.eventOutput.appendEvent(message, 1), split over two lines. The branches differ only in how message is built. The output step is pasted six times, so a change to the level or the destination pane would have to be made six times. Missing one would make a single category log differently from the rest.

The plain fix is to let each if/else only assign message and to call appendEvent once after it, still inside the loop. I considered a helper taking the nick, the sign and the two sentence variants. The three categories put their nick in different positions, though: the voice sentence even wraps the nick between two sign-dependent pieces. A helper would need awkward parameters or a format string. Moving the call out of the branches removes the repetition and leaves the sentence construction readable where it stands. message is already declared at the top of the method, and both branches always assign it, so the single call after the if/else compiles without any extra initialisation.

Nothing observable changes. The operator loop still calls setOperator before building the message, so the comment about updating the user list first stays true. The ban and voice loops still leave the user list alone. Lines are still emitted one per nick, in list order, operators first, then bans, then voices, all at level 1. Null lists still count as empty.

Consider sign '+', target "alice" and operators {"bob"}. Today this appends "alice gave channel operator privileges to bob" at level 1, and it still does. With sign '-', no target and voiced {"carol"}, it gives "carol lost their voice" both before and after. A test should cover all three categories with and without a target, for both signs. It should check the exact sentences and that each nick produces exactly one line.

@@ -52,15 +52,12 @@
             " took away channel operator privileges from ").append((String)
             operators.elementAt(i)).
             toString();
-        channelWindow.eventOutput.appendEvent(message,
-                                               1);
       }
       else {
         message = (new StringBuffer((String)operators.elementAt(i))).append(" had channel operator privileges ").
             append(sign != '-' ? "granted" : "removed").toString();
-        channelWindow.eventOutput.appendEvent(message,
-                                               1);
-      }
+      }
+      channelWindow.eventOutput.appendEvent(message, 1);
     }
     // i is reused here as the ban count and j walks the bans; bans only produce text and leave the
     // user list untouched.
@@ -71,16 +68,13 @@
             append(sign != '-' ? " banned " :
                    " unbanned ").append((String) bans.elementAt(j)).
             toString();
-        channelWindow.eventOutput.appendEvent(message,
-                                               1);
       }
       else {
         message = (new StringBuffer((String)bans.elementAt(j))).append(" was ").
             append(sign != '-' ? "banned" :
                    "unbanned").toString();
-        channelWindow.eventOutput.appendEvent(message,
-                                               1);
-      }
+      }
+      channelWindow.eventOutput.appendEvent(message, 1);
     }
     // Voice changes are also text only; with sign '-' and no target, voiced {"carol"} yields
     // "carol lost their voice".
@@ -90,15 +84,12 @@
         message = (new StringBuffer(event.target)).
             append(sign != '-' ? " gave " : " took away ").
             append( (String) voiced.elementAt(k)).append(sign != '-' ? " a voice" : "'s voice").toString();
-        channelWindow.eventOutput.appendEvent(message,
-                                               1);
       }
       else {
         message = (new StringBuffer((String)voiced.elementAt(k))).
             append(sign != '-' ? " was given a voice" : " lost their voice").toString();
-        channelWindow.eventOutput.appendEvent(message,
-                                               1);
-      }
+      }
+      channelWindow.eventOutput.appendEvent(message, 1);
     }
   }
 
